The quiz tree rows keep the score percentage and the best ratio as text, and they keep the practice pass count and headcount as separate integers. Every screen that wants to compare, sort or colour rows by these values has to parse and divide them itself. A stray "%", a blank value or a zero headcount then throws or gives nonsense. Both group rows and child rows should offer safe numeric readings of the score, the ratio and the practice pass rate. Bad or missing text should give a caller-chosen fallback, and an empty practice should give a rate of zero.

Today the entity is a pure holder. GroupBean and ChildBean each store scorePercent and maxUserProp as String and practicePassNumber and practiceHeadcount as int, with plain getters and setters. The comment above GroupBean's scorePercent admits the weakness. Any arithmetic needs parsing first, and that parsing can fail on text that is not a number. Nothing in the file helps with it, so each consumer has to decide alone how to read "85", "85.5 " or "85%", and what to do with null.

This matters because the rows exist to be drawn. The adapter probably wants to show a pass rate, pick a colour from the score, or compare the best ratio against something. Every one of those needs a number. If the parsing is done inline with Float.parseFloat, a value such as "85%" throws NumberFormatException in the middle of binding a row. If the pass rate is computed as practicePassNumber / practiceHeadcount with ints, a catalog node nobody has practised yet has a headcount of 0. The division then throws ArithmeticException, and even when it works it truncates 3/4 to 0.

So I want the parsing and the division to live next to the fields, once, with the edge cases settled in one place. Both row classes carry the same fields, so the logic should not be written twice. I will put two private static helpers in the outer CourseTestCatalogEntity class. One, parseNumber, turns a string into a float or returns a fallback. The other, ratio, divides pass number by headcount safely. The nested classes can reach private static members of their enclosing class. I qualify the calls with the outer class name anyway, so a future method inherited from AbstractExpandableItem could never shadow them.

The outer class comment currently says it has no fields and only its nested classes carry data. That stays true, because the helpers are static methods and add no state. I extend the comment to mention the helpers so it does not mislead. The scorePercent comment in GroupBean is the other one that becomes incomplete. It should still say the values are kept as text as they arrive, and now point at the new readers instead of only warning that parsing can fail.

For parseNumber I settle the accepted input exactly. Null gives the fallback. The text is trimmed. One trailing "%" is dropped and the rest trimmed again, so "85 %" also works. An empty result gives the fallback. Float.parseFloat then runs inside a try, and NumberFormatException gives the fallback. Float.parseFloat also accepts "NaN" and "Infinity", and neither is a meaningful score, so a NaN or infinite result gives the fallback as well. Float.parseFloat also accepts forms like "1f" or hex floats. I leave those accepted, since they are still finite numbers and rejecting them would mean writing my own grammar for no real gain.

I considered returning a fixed sentinel such as -1 or 0 for bad input instead of taking a fallback argument. The right default differs by use, though. A colour choice may want 0, and a sort may want to push unknown rows to the end with a negative value. Making the caller name the fallback keeps the decision visible where it is used. It also means the new readers take a parameter, so they are not bean getters. A JSON library that walks getters will not pick them up as phantom properties.

For the same reason the pass rate is exposed as computePassRate() rather than getPassRate(). A no-argument getX would look like a property to any reflection-based serializer or binding tool. These rows are built on the phone from CourseTestEntity and are probably never serialized. Even so, I prefer not to invite that. The rate is a float from 0 upwards. A headcount of zero or less, or a pass number of zero or less, gives 0. I do not clamp the rate at 1 when the pass number exceeds the headcount. That would hide inconsistent data instead of letting a caller notice it.

Here are two examples. With scorePercent set to "85%", a caller doing Float.parseFloat(g.getScorePercent()) today gets a NumberFormatException. With the new reader, getScorePercentValue(0f) returns 85.0. With scorePercent left null, the current path throws NullPointerException, and the new reader returns whatever fallback was passed, say -1f.

For the rate, take practicePassNumber 3 and practiceHeadcount 4. Integer division today gives 0, and computePassRate() gives 0.75. With practicePassNumber 0 and practiceHeadcount 0, integer division throws ArithmeticException, and computePassRate() gives 0.

The ChildBean comment says it carries the same display fields as GroupBean except nodeType and the nested list. I add a sentence saying it also offers the same parsed readers, so nobody assumes the numeric view is group-only. I give ChildBean's own scorePercent field a short comment pointing at its reader too. Without it, the child's copy of the field would still look like something to parse by hand. The group and child readers share one implementation through the outer helpers. They read only their own row's fields, which fits the existing note that nothing copies a group's values into its children.

Nothing existing changes. The String getters and setters stay as they are, getItemType still returns 0 and 1, and the constructors stay implicit. TestDialog creating GroupBean and ChildBean with new and filling them, and TestAdapter casting an item to GroupBean, compile and behave as before. Whatever those callers do with the raw strings today keeps working. Switching them to the new readers is a separate step and is not needed for this one. No stored format or server field changes, because no field is renamed or retyped.

A test should pin down the parsing table. "85", " 85.5 ", "85%" and "85 %" give 85, 85.5, 85 and 85. Null, "", "   ", "%", "abc", "NaN" and "Infinity" all return the given fallback, and this must hold for both fallback values tried, for example 0f and -1f. It should check the same for getMaxUserPropValue on both GroupBean and ChildBean, so the two classes cannot drift apart. For computePassRate it should cover 3 of 4 giving 0.75, 0 of 0 giving 0, 2 of 0 giving 0, and a negative headcount giving 0. It should also confirm that 5 of 4 gives 1.25 rather than being clamped.

@@ -11,9 +11,51 @@
 
 /**
  * Only a holder for the two row classes: it has no fields and implements no interface, and only
- * its nested classes carry data.
+ * its nested classes carry data. The two static helpers it keeps turn the text score and ratio
+ * values and the practice counts of both row classes into numbers, so groups and children read
+ * them the same way.
  */
 public class CourseTestCatalogEntity {
+    /**
+     * Reads a score or ratio string as a float. Surrounding whitespace and a single trailing
+     * percent sign are ignored, so "85", " 85.5 " and "85%" all parse. A null or blank value, text
+     * that is not a number, and NaN or infinite results all give the fallback instead of throwing,
+     * so callers never need their own try/catch around these fields.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Share of practice participants who passed, from 0 upwards and not clamped at 1. A headcount
+     * of zero or less, or a pass number of zero or less, gives 0 rather than dividing by zero.
+     */
+    private static float ratio(int passNumber, int headcount) {
+        if (headcount <= 0 || passNumber <= 0) {
+            return 0f;
+        }
+        return (float) passNumber / headcount;
+    }
+
     /**
      * Extending AbstractExpandableItem gives the group the expanded state and sub-item list that
      * an expandable adapter uses to show or hide ChildBean rows beneath it. Implementing
@@ -33,9 +75,9 @@
         public int getPracticePassNumber() { return practicePassNumber; }
         public void setPracticePassNumber(int practicePassNumber) { this.practicePassNumber = practicePassNumber; }
         /**
-         * Score and ratio values such as this one and maxUserProp are kept as strings, so any
-         * arithmetic on them needs parsing first, and that parsing can fail on text that is not a
-         * number.
+         * Score and ratio values such as this one and maxUserProp are kept as strings, exactly as
+         * they arrive. For arithmetic use getScorePercentValue and getMaxUserPropValue, which parse
+         * them and return the caller's fallback on text that is not a number.
          */
         private String scorePercent;
         public String getScorePercent() { return scorePercent; }
@@ -65,6 +107,18 @@
         public boolean isPass() { return pass; }
         public void setPass(boolean pass) { this.pass = pass; }
         /**
+         * scorePercent as a number, or fallback when it is missing or not a number.
+         */
+        public float getScorePercentValue(float fallback) { return CourseTestCatalogEntity.parseNumber(scorePercent, fallback); }
+        /**
+         * maxUserProp as a number, or fallback when it is missing or not a number.
+         */
+        public float getMaxUserPropValue(float fallback) { return CourseTestCatalogEntity.parseNumber(maxUserProp, fallback); }
+        /**
+         * practicePassNumber divided by practiceHeadcount, or 0 when nobody has practised yet.
+         */
+        public float computePassRate() { return CourseTestCatalogEntity.ratio(practicePassNumber, practiceHeadcount); }
+        /**
          * Both display flags default to false, so a row shows neither the catalog header nor the
          * attempt line until whoever builds it sets them.
          */
@@ -92,6 +146,7 @@
          * Carries the same display fields as GroupBean except nodeType and the nested list, and it
          * does not extend AbstractExpandableItem, so a child row cannot expand further. Nothing
          * copies a group's values into its children, so each child must be filled on its own.
+         * It offers the same parsed score, ratio and pass-rate readers as GroupBean, over its own fields.
          */
         public static class ChildBean implements MultiItemEntity {
             private String catalogName;
@@ -106,6 +161,9 @@
             private int practicePassNumber;
             public int getPracticePassNumber() { return practicePassNumber; }
             public void setPracticePassNumber(int practicePassNumber) { this.practicePassNumber = practicePassNumber; }
+            /**
+             * Kept as text like GroupBean's; read it through getScorePercentValue for arithmetic.
+             */
             private String scorePercent;
             public String getScorePercent() { return scorePercent; }
             public void setScorePercent(String scorePercent) { this.scorePercent = scorePercent; }
@@ -128,6 +186,18 @@
             public boolean isPass() { return pass; }
             public void setPass(boolean pass) { this.pass = pass; }
             /**
+             * scorePercent as a number, or fallback when it is missing or not a number.
+             */
+            public float getScorePercentValue(float fallback) { return CourseTestCatalogEntity.parseNumber(scorePercent, fallback); }
+            /**
+             * maxUserProp as a number, or fallback when it is missing or not a number.
+             */
+            public float getMaxUserPropValue(float fallback) { return CourseTestCatalogEntity.parseNumber(maxUserProp, fallback); }
+            /**
+             * practicePassNumber divided by practiceHeadcount, or 0 when nobody has practised yet.
+             */
+            public float computePassRate() { return CourseTestCatalogEntity.ratio(practicePassNumber, practiceHeadcount); }
+            /**
              * Same defaults as in GroupBean: both flags start false and are set independently of
              * the parent group's flags.
              */
